The picker always sends the picked image through the crop intent. A screen that only wants the user to choose a picture cannot use it: with no crop template set, a successful pick fails. Cropping should be optional, so that the picked image is reported directly when no crop is configured.

Today a successful pick under pickRequestCode always builds a crop request from a copy of cropPictureIntent. It adds the picked URI and the read grant, then starts that request under cropRequestCode. Only the crop result ever reaches listener.onPicturePicked. If the screen never calls setCropPictureIntent, or passes null, the field stays null and new Intent(cropPictureIntent) fails with a NullPointerException in the copy constructor. So the flow cannot be used for plain picking, even though picking itself needs nothing from the crop template.

The simplest way to make cropping optional is to treat a null cropPictureIntent as "no crop". That is already the field's default, so no new flag is needed. A separate boolean switch would have to stay consistent with the template and adds a state where cropping is enabled but has nothing to start. In onActivityResult I only narrow the pick branch to require a crop intent. A pick result with no template then falls through to the existing else branch and reaches onPicturePicked unchanged. The comment on that branch must now say that the pick result reaches the listener when no crop intent is set. The class javadoc also claims the picture is always cropped, so it needs the same correction. The setter gets a short doc stating that null, the default, skips cropping.

With codes 6601 and 6602 and a crop intent set, (6601, OK, uri) still starts the crop under 6602, and (6602, OK, uri2) still reports uri2. With no crop intent, (6601, OK, uri) currently throws. With the new condition it calls onPicturePicked(uri) directly. A pick that returns OK with no data still goes to onLoadingPictureError, and cancelled or foreign results are still dropped, because those checks come before the changed branch. The screen that uses the bean today sets a crop template, so its behaviour stays the same.

A test should check three cases. With a template, a pick result starts an activity and does not call the listener. Without one, the same result calls onPicturePicked with the picked URI and starts nothing. An OK pick with null data still reports the loading error.

@@ -17,8 +17,9 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Lets the user pick a picture, then has it cropped by the crop intent, then reports it to the
- * listener. Results come back through onActivityResult, which the screen must forward.
+ * Lets the user pick a picture, then has it cropped by the crop intent when one is set, then
+ * reports it to the listener. Without a crop intent the picked picture is reported as it is.
+ * Results come back through onActivityResult, which the screen must forward.
  */
 @EBean
 public class PicturePickerBean {
@@ -41,6 +42,7 @@
         this.activity = activity;
     }
 
+    /** Template of the crop request; null, the default, skips cropping and reports the picked picture. */
     public void setCropPictureIntent(Intent cropPictureIntent) {
         this.cropPictureIntent = cropPictureIntent;
     }
@@ -71,13 +73,14 @@
         Uri uri = data != null ? data.getData() : null;
         if (resultCode != Activity.RESULT_OK || uri == null) {
             listener.onLoadingPictureError();
-        } else if (requestCode == pickRequestCode) {
+        } else if (requestCode == pickRequestCode && cropPictureIntent != null) {
             // A copy of the template gets the picked URI and read permission on it, so the crop
             // app can open the image and the stored template stays unchanged.
             start(new Intent(cropPictureIntent).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), cropRequestCode);
         } else {
-            // Only the crop result reaches the listener: with codes 1 and 2, a result (1, OK, uri)
-            // starts the crop under code 2, and (2, OK, uri2) reports uri2.
+            // The crop result reaches the listener, or the pick result when no crop intent is set:
+            // with codes 1 and 2 and a crop intent, a result (1, OK, uri) starts the crop under
+            // code 2, and (2, OK, uri2) reports uri2; without a crop intent (1, OK, uri) reports uri.
             listener.onPicturePicked(uri);
         }
     }
